The test host launches every screen the app starts but never moves the screen underneath through its lifecycle. When one screen opens another, the covered screen stays resumed. When the screen in front finishes, nothing ends it, and the screen below never gets onRestart, onStart or onResume again. Screens that reload or re-read shared state when they come back to the front therefore behave differently from a phone, so tests can miss bugs or see stale data. The host should pause, stop, resume and destroy screens the way the system does.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and returns only the activity. The controller that could move the activity through its lifecycle is dropped on the spot. `next` and `signIn` go through `launch`, and so does every direct launch a test makes. The host therefore has no record of which screens are open or in what order. Each launched activity is created, started and resumed, and then it stays frozen in the resumed state for the rest of the test.

A phone does more than that. When screen A starts screen B, A gets onPause, B is created, started and resumed, and then A gets onStop. When B finishes, it is paused, A gets onRestart, onStart and onResume, and B is stopped and destroyed. The host's header says it runs the app "the way a phone and its user would", and this file resets several static flags that look like exactly the sort of state a screen checks when it comes back to the front: `SystemConst.IS_CHANGED_STATUS`, `DetailInfoActivity.isGetDetail`, `CityLifeActivity.preTab`. Under the present host, any such onResume logic runs once at creation and never again. A test that signs in and then checks that the main screen refreshed is checking something the host never lets happen.

Take `signIn` as a concrete case. Suppose a test reaches the main screen with `startToMain` and then calls `signIn("fbme")`. Today the main activity stays resumed while the login activity is launched on top of it. The login activity finishes, and `until(() -> login.isFinishing())` returns. Nothing else happens: the main screen sees no pause, stop, restart or resume, and the finished login activity is never stopped or destroyed. With the fix, launching login pauses the main screen, sets up login, and then stops the main screen. Once login is finishing, the host pauses it, brings the main screen back with its restart and resume steps, and then stops and destroys login.

The fix needs a back stack, and the natural thing to keep on it is the controllers themselves. A list of `ActivityController` objects in launch order gives both the order and the means to drive each activity. I will hold to one invariant: only the last entry is resumed, and every entry below it is stopped. That is what a phone's task stack looks like. It also means the host never has to guess which transition is legal for a given entry, so it never pauses an activity that is already paused.

`launch` keeps its signature and still returns the set-up activity, so every caller gets what it gets today. Inside, it takes the current top controller, if there is one, and pauses it. It then builds and sets up the new activity, stops the old top, and pushes the new controller. This gives the phone's order: pause the old screen, show the new one, stop the old one. Because `next` and `signIn` both go through `launch`, they pick this up without changes of their own. So do direct launches, such as launching `LoadingActivity` a second time.

Finished screens need a place where they are ended. I considered doing it inside `launch`, but that gives the wrong order for the most common case in this app. The loading screen and each guide page start the next screen and finish themselves. If `launch` cleaned up first, the loading screen would be destroyed before the next screen was even created, and an empty stack would be resumed. The cleanup therefore belongs in the pump that already drives everything else, which is `until`. Each pass of its loop now first settles the stack and then moves the looper. The settle step is placed before the time check and the idle, so it runs at the start of every pass. When a condition comes true right after an idle, as `next` does when it sees a started intent, `until` returns before any settling. `next` then launches the new screen while the finishing one is still on top, so the finishing screen is paused and stopped around the new screen's setup, as on a phone. The following pass of any `until` destroys it.

The settle step goes like this. If the top activity is finishing, it is paused first and taken off the stack. Any other finishing entries are then destroyed directly, since they are already stopped. If the top was removed and something remains, the new top gets the controller's `restart()` followed by `resume()`. `restart()` runs the restart and start steps, so together this is onRestart, onStart and onResume. Only after that is the old top stopped and destroyed. This again follows the phone: the finishing screen pauses, the uncovered screen comes back, and then the finished one goes away.

Take `startToMain` from launch to the main screen as the worked example. `launch(LoadingActivity)` pushes the loading screen with nothing below it. The loading screen probably starts the next screen from a posted callback and finishes. The pass that idles the looper runs that callback. The loop then sees the started intent and returns before settling. `launch` pauses the finishing loading screen, sets up the guide or main screen, stops the loading screen, and pushes the new one. On the next `until` pass, settle finds the loading screen finishing below the top and destroys it; the top is untouched. Today, by contrast, the loading screen and every guide page stay resumed underneath the main screen for the whole test.

Embedded tab activities need no special handling. `tab` clicks a tab on the main screen, and the tab's activity lives in the main screen's `LocalActivityManager`, not on my stack. When `next` is called with a tab activity as `from`, the stack's top is still the main screen. Pausing and stopping the main screen should carry the embedded child along, since an activity group probably passes its lifecycle on to its children.

`signIn` needs one small addition. Its wait ends as soon as the login screen is finishing, and at that moment no settle pass has run, so the main screen would still be stopped. The test's next step would then click tabs or read views on a stopped screen until some later `until` happened to settle. I call the settle step right after the wait, so `signIn` returns with the screen under login back in front. That is also what a user sees.

`start` must clear the stack. Robolectric keeps static fields from test to test, and the previous test's controllers belong to activities of a looper that is gone. Driving them would be wrong, in the same way the file already warns that a dialog of a gone looper fails to dismiss. The right step is to forget them without ending them, next to the existing `sAllActivitys.clear()`.

Some edge cases follow from the invariant. An activity that finishes inside its own onCreate is still set up and pushed, and on the next pass it is popped and the screen under it resumes; a phone behaves the same way. If two screens finish at once, for example a detail form and the screen that opened it, the loop destroys every finishing entry below the top, so the screen that comes back is one that is still alive. A finished activity's views remain readable after destroy, so a test that waits for `fill.isFinishing()` and then inspects it keeps working. If setup throws, the old top stays paused, but the test has already failed at that point.

The header comment and the `launch` and `next` comments change to describe the new behaviour, and a comment in the `until` loop explains the settle step. A test should pin down the order and the resumption. It should start the app, open a screen from the main screen with `next`, finish that screen, call `until` once, and assert that the main screen is resumed again and the finished screen is destroyed. It should also check that after `signIn` the activity underneath has gone through its resume a second time.

@@ -4,7 +4,9 @@
  * for. Tests call start first, then startToMain and signIn, then tab, click, type and next to move
  * between screens, with until between steps so the main looper, the app's threads and the server
  * all make progress. next turns each started intent into a set-up activity, so screens advance
- * only when a test asks. api lets a test act as another client over the same server.
+ * only when a test asks. As on a phone, a covered screen is paused and stopped, and when the
+ * screen in front finishes, it is ended and the one below comes back (onRestart, onStart,
+ * onResume). api lets a test act as another client over the same server.
  */
 package waco.citylife.android;
 
@@ -31,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import server.CityLifeServer;
 import waco.citylife.android.bean.ShopGroup;
@@ -57,6 +60,9 @@
  * starts (Robolectric does not start them by itself).
  */
 public class Host {
+
+	/** The launched screens in order, the front one last: only it is resumed, the ones below are stopped. */
+	private static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	public static void start() throws Exception {
 		CityLifeServer.start();
@@ -89,6 +95,8 @@
 		ShopGroup.zonecode = ShopGroup.groupcode = null;
 		// Activities of the previous test would otherwise stay in this list.
 		BaseActivity.sAllActivitys.clear();
+		// The previous test's screens belong to a gone looper: forget them without ending them.
+		stack.clear();
 		FriActivity.myFlag = 0;
 		DetailInfoActivity.isGetDetail = false;
 		FillDetailInfoActivity.IS_FILL_DETAILINFO = true;
@@ -131,6 +139,9 @@
 		// The limit is counted on the real clock, not the looper's.
 		long end = System.currentTimeMillis() + Math.abs(ms);
 		while (!cond.getAsBoolean()) {
+			// Screens that finished since the last pass are ended and the one below comes back;
+			// when cond holds right after an idle, this waits for the next until.
+			settle();
 			// Time is up: a negative ms throws, a positive one just returns, so until(() -> false,
 			// n) serves as a pause of about n ms that still runs the looper.
 			if (System.currentTimeMillis() > end) {
@@ -152,12 +163,50 @@
 
 	/** Launches an activity as the system would. */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		// A phone pauses the screen in front, shows the new one and then stops the old one, which
+		// comes back when the new screen finishes (see settle).
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null) {
+			below.pause();
+		}
 		// setup runs create, start, resume and makes the window visible, so views are laid out
 		// when the test reads them.
-		return Robolectric.buildActivity(cls, intent).setup().get();
-	}
-
-	/** Waits for `from` to start another activity, then launches it. */
+		ActivityController<T> shown = Robolectric.buildActivity(cls, intent).setup();
+		if (below != null) {
+			below.stop();
+		}
+		stack.add(shown);
+		return shown.get();
+	}
+
+	/** Ends the finished screens as a phone does and brings the one left in front back (onRestart, onStart, onResume). */
+	static void settle() {
+		int top = stack.size() - 1;
+		if (top < 0) {
+			return;
+		}
+		ActivityController<? extends Activity> front = stack.get(top);
+		boolean gone = front.get().isFinishing();
+		if (gone) {
+			// A finished front screen pauses first; it stops and goes once the screen below is back.
+			front.pause();
+			stack.remove(top);
+		}
+		// Finished screens below the front were stopped when covered, so they are only destroyed.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				stack.remove(i).destroy();
+			}
+		}
+		if (gone) {
+			if (!stack.isEmpty()) {
+				stack.get(stack.size() - 1).restart().resume();
+			}
+			front.stop().destroy();
+		}
+	}
+
+	/** Waits for `from` to start another activity, then launches it over the screen in front. */
 	@SuppressWarnings("unchecked")
 	public static Activity next(Activity from) {
 		Intent[] started = new Intent[1];
@@ -239,5 +288,7 @@
 		click(login, R.id.login);
 		// The login screen finishes when login succeeds; otherwise the wait fails after 60 s.
 		until(() -> login.isFinishing());
+		// The login screen is ended and the screen under it comes back before the test goes on.
+		settle();
 	}
 }
